ScheduleActivity's onCreate is hard to follow. Type handling, the note id sentinel check and the whole title-bar setup sit in one long method, and the sentinel check is buried three conditions deep. The "id" extra key is spelled out as a bare string in four places, and the done listener nests its delete inside two ifs.

Please flatten this logic so each concern reads on its own. The behaviour must stay exactly as it is: the same titles, the same early close for a note with the sentinel id, and the same case rules for the type checks.

Today onCreate does three unrelated things in one body. First it copies the "type" extra into scheduleType. Then, only when that type equals "note" in any letter case and an "id" extra is present, it reads the id into scheduleId and calls finish() and returns if the id equals Integer.MAX_VALUE. This decision sits inside three nested ifs, under the block that handles the type extra. After adding the fragment, the method builds the title bar inline. It picks "编辑日程" or "创建日程" depending on whether "id" is present, wires leftButton to backListener, and sets up rightButton with the done text, white colour, visibility and doneListener. Separately, the literal "id" is used three times in onCreate and once in doneListener, so the key is repeated with nothing tying the uses together.

The done listener has a smaller version of the same shape. An outer if compares the raw type extra with EXTRA_SCHEDULE. Inside it, a timeChanged local feeds a second if, and a ScheduleDao local is used once for the delete. Those two conditions are really one conjunction, and the DAO needs no name.

I want the key in one place, so I add EXTRA_ID next to the other extra constants and use it for every lookup of the id. The value stays "id", so callers building intents with the literal key are unaffected.

For the note sentinel I pull the check into a private method, readNoteId(Intent). It returns false only when the screen must close. onCreate then just assigns scheduleType as before and finishes when readNoteId says so. I considered keeping the check nested under the has-type branch, but that is not needed. When the type extra is absent, scheduleType keeps its default "schedule", which never matches "note", so the method returns true and nothing happens. That is the same outcome as skipping the branch. A null type extra is still guarded by the explicit null check, which I keep before equalsIgnoreCase. scheduleId is still assigned only for a note with an id extra, so in every other case it stays at its default as before.

The title-bar block moves into initTitleBar(boolean editing), called with i.hasExtra(EXTRA_ID). The title is decided from the id extra alone, independent of type, and it still is. Passing the flag keeps the method free of intent reading. The fields leftButton and rightButton are still assigned, because they are instance fields the rest of the class may rely on. The call stays at the end of onCreate, after the fragment transaction, so ordering is unchanged. I keep the odd butterknife.R.id.title reference exactly as it is, since changing which R the title id comes from is not part of this work.

In doneListener I deliberately do not replace the raw extra check with scheduleType. The existing comment says that check is case-sensitive on the raw extra, and scheduleType differs from it when the extra is missing. In that case scheduleType is "schedule", the raw extra is null, and the check today is false. Using scheduleType would start deleting rows for intents without a type, which is a behaviour change. So I only merge the two conditions with && and call delete on a fresh ScheduleDao directly. The default of 0 for a missing id stays. I reword the inner comment so it no longer names the literal key.

Examples. With type "NOTE" and id Integer.MAX_VALUE, the present code passes all three ifs and finishes. With the new code, readNoteId sees a non-null type equal to "note" ignoring case and an id extra, reads MAX_VALUE, returns false, and onCreate finishes and returns before the fragment is added. With type "note" and no id extra, the present code skips the inner block and carries on with scheduleId 0. The new method returns true at the has-id test, leaving scheduleId 0, and the screen opens with the title "创建日程". With type "schedule", id 5 and a fragment mode of 1, pressing done deletes row 5 and then refreshes, both before and after.

A test should pin down a few cases. A note with the sentinel id finishes without adding a fragment. A note with a normal id opens with the edit title. A missing type never triggers the delete on done. A lower-case "schedule" type with mode 0 refreshes without deleting.

@@ -29,6 +29,7 @@
 	public final static String EXTRA_TYPE = "type";
 	public final static String EXTRA_SCHEDULE = "schedule";
 	public final static String EXTRA_NOTE = "note";
+	public final static String EXTRA_ID = "id";
 
 	/**
 	 * Defaults to "schedule" and is overwritten by the "type" extra when that extra is present,
@@ -50,17 +51,12 @@
 		public void onClick(View v) {
 			// This check compares the raw "type" extra case-sensitively, unlike the
 			// equalsIgnoreCase check in onCreate.
-			if (EXTRA_SCHEDULE.equals(getIntent().getStringExtra(
-					EXTRA_TYPE))) {
-				// If the time changed, the stored row for "id" (0 when absent) is deleted before
+			Intent i = getIntent();
+			if (EXTRA_SCHEDULE.equals(i.getStringExtra(EXTRA_TYPE))
+					&& fragment.getMode() != 0) {
+				// The time changed: the stored row for the id (0 when absent) is deleted before
 				// fragment.onRefresh().
-				boolean timeChanged = fragment.getMode() != 0;
-				if (timeChanged) {
-					ScheduleDao db = new ScheduleDao(
-							ScheduleActivity.this);
-					db.delete(getIntent()
-							.getLongExtra("id", 0));
-				}
+				new ScheduleDao(ScheduleActivity.this).delete(i.getLongExtra(EXTRA_ID, 0));
 			}
 
 			fragment.onRefresh();
@@ -86,18 +82,10 @@
 		Intent i = getIntent();
 		if (i.hasExtra(EXTRA_TYPE)) {
 			scheduleType = i.getStringExtra(EXTRA_TYPE);
-			// Only the "note" type, in any letter case, checks the id sentinel.
-			if (scheduleType != null
-					&& scheduleType.equalsIgnoreCase(EXTRA_NOTE)) {
-				if (i.hasExtra("id")) {
-					scheduleId = i.getLongExtra("id",
-							Integer.MAX_VALUE);
-					if (scheduleId == Integer.MAX_VALUE) {
-						finish();
-						return;
-					}
-				}
-			}
+		}
+		if (!readNoteId(i)) {
+			finish();
+			return;
 		}
 
 		// add the edit fragment
@@ -108,22 +96,33 @@
 		ft.replace(R.id.content_layout, this.fragment);
 		ft.commit();
 
-		// build title bar
+		initTitleBar(i.hasExtra(EXTRA_ID));
+	}
+
+	/**
+	 * Reads the id of a "note" (type compared in any letter case) into scheduleId. Returns false
+	 * when that id is the Integer.MAX_VALUE sentinel and the screen must close; other types and
+	 * notes without an id return true and leave scheduleId untouched.
+	 */
+	private boolean readNoteId(Intent i) {
+		if (scheduleType == null || !scheduleType.equalsIgnoreCase(EXTRA_NOTE)
+				|| !i.hasExtra(EXTRA_ID)) {
+			return true;
+		}
+		scheduleId = i.getLongExtra(EXTRA_ID, Integer.MAX_VALUE);
+		return scheduleId != Integer.MAX_VALUE;
+	}
+
+	/* build title bar */
+	private void initTitleBar(boolean editing) {
 		RelativeLayout titlebarLay = (RelativeLayout) findViewById(butterknife.R.id.title);
 		TextView titleText = (TextView) titlebarLay.findViewById(R.id.title_text);
-
-		if (i.hasExtra("id")) {
-			titleText.setText("编辑日程");
-		} else {
-			titleText.setText("创建日程");
-		}
+		titleText.setText(editing ? "编辑日程" : "创建日程");
 
 		leftButton = (ImageView)titlebarLay.findViewById(R.id.left_button);
-
 		leftButton.setOnClickListener(backListener);
 
 		rightButton = (Button) findViewById(R.id.right_button);
-
 		rightButton.setText(R.string.schedule_activity_done);
 		rightButton.setTextColor(getResources().getColor(R.color.white));
 		rightButton.setVisibility(View.VISIBLE);
